Right-clicking in the adjustment list opens a menu whose delete and clear items are always available, and the adjustment under the pointer does not become selected. Delete can therefore hit an entry chosen earlier, or do nothing. A right-click should select the entry it lands on while keeping an existing multiple selection that contains it, and each item should be available only when it has something to act on.

The adjustment list has its own popup, and the comment above its listener says outright that delete and clear have no enabled-state handling. On a right press the code builds the menu if needed and goes straight to adjPopup.show, so both items look usable even when the list is empty. Swing's JList also changes its selection only on the left button, so a right-click leaves the selection where it was. Delete presumably works from that selection, which means the user can point at one adjustment and remove another.

I want the preparation to happen on every press, just before the menu is shown, because the selection and the number of adjustments can both change between clicks. Setting the states once while the menu is being built would go stale immediately. Delete depends on there being a selected index, and clear depends on listModel.getSize() being above zero. I keep the selection logic in a small method inside the listener, since no other part of the panel needs it.

Three details of the selection matter. JList.locationToIndex returns the nearest row even when the pointer is below the last one, so I also check the cell bounds; a click in empty space then leaves the current selection alone. If the clicked row already belongs to a multiple selection, I keep the whole selection so that several adjustments can still be deleted together. Finally, callers rebind the panel through resetData with a newly selected value, and the list model probably fires no events when that happens, so a selected index can outlive the entry it referred to. When the highest selected index is no longer inside the list, I clear the selection before looking at the pointer. That also drops any selected rows that are still valid, but a partly outdated selection is not one I want delete to trust.

Take three adjustments with row 0 selected and a right-click on row 2. Today the menu opens with row 0 still selected; with the new lines index 2 is inside the list and not selected, so it becomes the only selection and delete is enabled. If rows 1 and 2 are selected and the click lands on row 2, both stay selected. With an empty list and an old selection at index 1, the menu today still offers both items; the new lines clear that selection because 1 is not below 0, and both items are disabled.

The comment about missing enabled-state handling becomes false, so it has to be reworded. A test should pin down the click on an unselected row, the click inside a multiple selection, the click below the last row with and without a selection, and the empty list. It should also open the menu twice with different contents, to prove the states are worked out again each time.

@@ -282,8 +282,8 @@
                 popup.show(e.getComponent(), e.getX(),e.getY());
             }
         };
-        // Second popup, for the adjustment list; its delete and clear actions have no
-        // enabled-state handling.
+        // Second popup, for the adjustment list. Each right-click first selects the adjustment
+        // under the pointer, then enables delete and clear to match the selection and list size.
         MouseListener rListener = new MouseAdapter(){
             private BaseAction delAdjustAction;
             private BaseAction clearAdjustAction;
@@ -307,7 +307,29 @@
                     adjPopup.add(delAdjustAction);
                     adjPopup.add(clearAdjustAction);
                }
+               selectAdjustAt(e);
+               delAdjustAction.setEnabled(adjustList.getSelectedIndex() != -1);
+               clearAdjustAction.setEnabled(listModel.getSize() > 0);
                adjPopup.show(e.getComponent(), e.getX(),e.getY());
+            }
+            /**
+             * Selects the adjustment under the pointer. A click outside every entry, or on an
+             * entry that is already selected, keeps the current selection.
+             */
+            private void selectAdjustAt(MouseEvent e) {
+                int size = listModel.getSize();
+                // The selection is not updated when the adjustments change, so it may still hold
+                // indices past the end of the list.
+                if(adjustList.getMaxSelectionIndex() >= size){
+                    adjustList.clearSelection();
+                }
+                int index = adjustList.locationToIndex(e.getPoint());
+                if(index < 0 || index >= size)return;
+                // locationToIndex gives the nearest entry, even for a click below the last one.
+                if(!adjustList.getCellBounds(index, index).contains(e.getPoint()))return;
+                if(!adjustList.isSelectedIndex(index)){
+                    adjustList.setSelectedIndex(index);
+                }
             }
         };
         rcjTable.addMouseListener(mListener);
